Turning the training reminder off on the settings screen throws away its schedule. The disabled config is saved with no days and a 0:00 time, and when the user taps the row to turn the reminder on again, the dialog opens with nothing selected. Someone who pauses the reminder for a few days has to pick every weekday and the time again. We want the dialog to open with the schedule that was last active on this device, also after an app restart. The saved reminder config, the tracking events and first-time use should stay as they are.

The reminder row has two outcomes today. If `swTrainNotification` is checked, the tap saves a `SettingClockData` with an empty `dayOfWeekList`, `enable = 0` and zero for both `exeHour` and `exeMinute`. If it is not checked, the tap opens `TrainNotificationDialog` with `weeks = emptyList()` and -1 for `initialHour` and `initialMinute`. The first branch erases the schedule and the second one never looks for an earlier one, so switching off and on again always means choosing everything from the beginning.

A concrete case shows the loss. Suppose the active config has days [4, 2], hour 8 and minute 5. Tapping the row saves an empty list with 0 and 0, and the next tap opens the dialog with an empty list, -1 and -1. With the new code the first tap saves exactly the same disabled config, but the second tap opens the dialog with [4, 2], 8 and 5, and the user only has to confirm.

The most obvious fix is to stop erasing, that is, to send the current days and time together with `enable = 0`. I decide against it. `saveSettingClockConfig` probably sends the config to a server, and whatever reads it there may rely on a disabled reminder having no days. Changing what a disabled config contains, only to fill in a dialog, is a larger promise than this screen should make. The schedule can be kept locally, and the saved config stays as it is.

Keeping it only in a field of the activity would be simpler, but the field would be gone as soon as the user leaves the screen. Pausing a reminder for a few days is exactly the case that matters, so the schedule has to survive a restart. The `KvStore` calls in the observer store booleans, and a list of days does not fit into that in a natural way. The platform's `getPreferences` gives the activity a small private store with strings and integers, needs no new dependency, and cannot collide with keys used elsewhere.

The next question is when to record the schedule. I could do it in the tap that disables the reminder, by reading `clockData` just before the disabled config is saved. The `clockData` observer is a better place, because its `enable == 1` branch sees every active config that arrives, whether it was just confirmed in the dialog or loaded when the screen opens. If the reminder is later switched off somewhere else, the device still has the last schedule it displayed. The off branch deliberately leaves the kept schedule alone, since a disabled config saved from here carries no days and would overwrite the useful values.

This does depend on `clockData` emitting after a successful save. The observer is what sets `swTrainNotification.isChecked`, so the screen probably relies on that already, but it is worth checking in the view model. If a save fails and nothing is emitted, the kept schedule stays at the last one that was really active, which is the result I want.

Not every enabled config is worth keeping. One with a null or empty day list would replace a good schedule with a preset that selects no days. I therefore introduce a small private class, `ReminderSchedule`, with an `isUsable` property. It requires at least one day, all days from 1 to 7, an hour from 0 to 23 and a minute from 0 to 59. `rememberSchedule` returns without writing when this check fails, so the older schedule survives.

The same check runs when the schedule is read back. `loadLastSchedule` splits the stored text at the commas, drops anything that is not a number, and uses -1 where the hour or minute is missing. If the result is not usable, it returns `ReminderSchedule.UNSET`, which holds an empty list, -1 and -1. Those are the values the dialog receives today, so a user who has never had an active reminder on this device sees no difference.

Midnight deserves attention, because the disabled config also uses 0 for the hour and the minute. A real schedule of day 2 at 0:00 is usable, since 0 lies inside both ranges, and it comes back as [2], 0 and 0. A disabled config cannot be mistaken for it, because the observer only records configs whose `enable` is 1 and the check rejects an empty day list in any case.

Giving the dialog real values is nothing new for it. The time icon already opens it with `dayOfWeekList`, `exeHour` and `exeMinute` from the current config. After this change both openings differ only in the preset and in what happens on confirm, so I let them share one function, `showReminderDialog`. It takes a `ReminderSchedule` and passes back another one with the picked values. The icon handler still returns early when `clockData.value` is null, and it still reads the enable flag again at the moment of confirming.

I also move the row's two branches into `turnOffReminder` and `turnOnReminder`, so that the listener only chooses between them. The relation between the erased config and the kept schedule is then written down next to the code that erases. The tracking calls move along unchanged: the close event follows the save request, and the open event follows the showing of the dialog, with the same event name, page and `switchtype` values.

I considered skipping the dialog when a schedule is known and enabling the reminder at once. That would save one more tap, but it would turn on a notification at a time the user may not remember choosing, and the open event would then describe a different interaction. Opening the dialog with the old values keeps the confirmation step and still removes the tedious part.

One limit remains. The kept schedule belongs to the device and not to an account, so after an account change the dialog could suggest the previous user's days and time. It is only a suggestion that has to be confirmed, and the enabled flag in `KvStore` is also written under a fixed key, so I accept this. Both the personal page and the general settings page open this screen through `start` with only a context, and nothing about that call needs to change.

A test should pin down the whole round trip: emit an enabled config with [4, 2], 8 and 5, tap the row, and check that the saved config still has no days, `enable` 0 and a 0:00 time. Then emit that disabled config, recreate the activity, tap again, and check that the dialog receives [4, 2], 8 and 5. Further cases should cover a device with nothing stored, which must give an empty list with -1 and -1, an enabled config without days, which must not replace the earlier schedule, and a schedule at 0:00, which must survive.

@@ -3,9 +3,10 @@
  * training reminder whose on/off state and schedule live in the view model's `clockData`.
  * `initData` fills the two toggles from `KvStore` and asks the view model for the reminder config.
  * The `clockData` observer then sets the reminder switch, shows or hides its widgets, and copies
- * the enabled flag into `KvStore`. Taps on the reminder row either save a disabled config or open
- * a dialog whose confirm saves an enabled one. The time icon reopens the dialog with the current
- * values and keeps the current enable flag.
+ * the enabled flag into `KvStore`. It also keeps the schedule of each enabled config on the device.
+ * Taps on the reminder row either save a disabled config or open a dialog, filled with the schedule
+ * that was last active, whose confirm saves an enabled one. The time icon reopens the dialog with
+ * the current values and keeps the current enable flag.
  */
 package com.melranor.user.setting
 
@@ -34,6 +35,32 @@
  */
 class UserSettingActivity :
     BaseMvvmActivity<ActivityUserSettingBinding, UserSettingViewModel>() {
+
+    /**
+     * Days and time of a reminder, as the dialog takes them and as they are kept on the device.
+     * Days run from 1 (Sunday) to 7 (Saturday).
+     */
+    private class ReminderSchedule(
+        val days: List<Int>,
+        val hour: Int,
+        val minute: Int
+    ) {
+        /**
+         * True when there is at least one day and every value is in range. 0:00 is a valid time.
+         */
+        val isUsable: Boolean
+            get() = days.isNotEmpty() &&
+                days.all { it in 1..7 } &&
+                hour in 0..23 &&
+                minute in 0..59
+
+        companion object {
+            /**
+             * Opens the dialog with no preset days and -1 for hour and minute.
+             */
+            val UNSET = ReminderSchedule(days = emptyList(), hour = -1, minute = -1)
+        }
+    }
 
     override fun statusBarDarkFont(): Boolean = true
 
@@ -67,7 +94,12 @@
                     // Copies the current enable state under a fixed key on every emission, so the
                     // stored value follows the latest config the observer received.
                     KvStore.getInstance().putBoolean("train_notification_clock_enable", true)
+                    // Every active config passes through here, whether it was loaded or just
+                    // saved, so the kept schedule is always the last one that was really on.
+                    rememberSchedule(it)
                 } else {
+                    // The kept schedule is left alone here: a config disabled on this screen has
+                    // no days, and the old ones are needed when the reminder is turned on again.
                     swTrainNotification.isChecked = false
                     tvTrainNotificationSelect.visibility = View.GONE
                     ivTrainNotificationTime.visibility = View.GONE
@@ -106,74 +138,13 @@
             }
             rlSwTrainNotification.setOnClick {
                 if (swTrainNotification.isChecked) {
-                    // Disabling saves an empty day list and a 0:00 time together with `enable =
-                    // 0`.
-                    mViewModel.saveSettingClockConfig(
-                        SettingClockData(
-                            dayOfWeekList = emptyList(),
-                            enable = 0,
-                            exeHour = 0,
-                            exeMinute = 0
-                        )
-                    )
-                    // The close event is recorded right after the save is requested.
-                    TrackUtil.trackEventWithProperties(
-                        "c_alarmSwitch_263",
-                        "systemSettingsPage",
-                        mapOf("switchtype" to "close")
-                    )
+                    turnOffReminder()
                 } else {
-                    // Unlike the time icon path, this opens the dialog with no preset days and -1
-                    // for hour and minute.
-                    TrainNotificationDialog.show(
-                        weeks = emptyList(),
-                        initialHour = -1,
-                        initialMinute = -1,
-                        confirm = { days, hour, minutes ->
-                            mViewModel.saveSettingClockConfig(
-                                SettingClockData(
-                                    dayOfWeekList = days,
-                                    enable = 1,
-                                    exeHour = hour,
-                                    exeMinute = minutes
-                                )
-                            )
-                        },
-                        builder = { it.fragmentManager = supportFragmentManager }
-                    )
-                    // The "open" event fires as soon as the dialog is shown, before the user
-                    // confirms or cancels.
-                    TrackUtil.trackEventWithProperties(
-                        "c_alarmSwitch_263",
-                        "systemSettingsPage",
-                        mapOf("switchtype" to "open")
-                    )
+                    turnOnReminder()
                 }
             }
             ivTrainNotificationTime.setOnClick {
-                // Before the config has loaded, `value` is null and the tap does nothing.
-                val clockData = mViewModel.clockData.value
-                if (clockData != null) {
-                    TrainNotificationDialog.show(
-                        weeks = clockData.dayOfWeekList?: emptyList(),
-                        initialHour = clockData.exeHour,
-                        initialMinute = clockData.exeMinute,
-                        confirm = { days, hour, minutes ->
-                            mViewModel.clockData.value?.let {
-                                mViewModel.saveSettingClockConfig(
-                                    SettingClockData(
-                                        dayOfWeekList = days,
-                                        enable = it.enable,
-                                        exeHour = hour,
-                                        exeMinute = minutes
-                                    )
-                                )
-                            }
-
-                        },
-                        builder = { it.fragmentManager = supportFragmentManager }
-                    )
-                }
+                changeReminderTime()
             }
         }
     }
@@ -228,6 +199,12 @@
 
     companion object {
 
+        // Keys of the last active reminder schedule in this activity's own preferences. The days
+        // are stored as comma-separated numbers.
+        private const val KEY_LAST_DAYS = "train_notification_last_days"
+        private const val KEY_LAST_HOUR = "train_notification_last_hour"
+        private const val KEY_LAST_MINUTE = "train_notification_last_minute"
+
         /**
          * Stores the new checked state under `custom_open`, the same key `initData` reads with a
          * default of true.
@@ -265,6 +242,94 @@
             ToastUtil.makeText(this, "推送已关闭").show()
         }
         PushHelper.setPushEnabled(pIsChecked)
+    }
+
+    /**
+     * Saves a disabled config with an empty day list and a 0:00 time. The schedule that was active
+     * until now stays on the device, where `turnOnReminder` finds it.
+     */
+    private fun turnOffReminder() {
+        mViewModel.saveSettingClockConfig(
+            SettingClockData(
+                dayOfWeekList = emptyList(),
+                enable = 0,
+                exeHour = 0,
+                exeMinute = 0
+            )
+        )
+        // The close event is recorded right after the save is requested.
+        TrackUtil.trackEventWithProperties(
+            "c_alarmSwitch_263",
+            "systemSettingsPage",
+            mapOf("switchtype" to "close")
+        )
+    }
+
+    /**
+     * Opens the dialog with the last active schedule, or with nothing selected if there is none.
+     * The reminder is enabled only when the user confirms.
+     */
+    private fun turnOnReminder() {
+        showReminderDialog(loadLastSchedule()) { picked ->
+            mViewModel.saveSettingClockConfig(
+                SettingClockData(
+                    dayOfWeekList = picked.days,
+                    enable = 1,
+                    exeHour = picked.hour,
+                    exeMinute = picked.minute
+                )
+            )
+        }
+        // The "open" event fires as soon as the dialog is shown, before the user confirms or
+        // cancels.
+        TrackUtil.trackEventWithProperties(
+            "c_alarmSwitch_263",
+            "systemSettingsPage",
+            mapOf("switchtype" to "open")
+        )
+    }
+
+    /**
+     * Opens the dialog with the current config and keeps its enable flag on confirm.
+     */
+    private fun changeReminderTime() {
+        // Before the config has loaded, `value` is null and the tap does nothing.
+        val clockData = mViewModel.clockData.value ?: return
+        val current = ReminderSchedule(
+            days = clockData.dayOfWeekList ?: emptyList(),
+            hour = clockData.exeHour,
+            minute = clockData.exeMinute
+        )
+        showReminderDialog(current) { picked ->
+            mViewModel.clockData.value?.let {
+                mViewModel.saveSettingClockConfig(
+                    SettingClockData(
+                        dayOfWeekList = picked.days,
+                        enable = it.enable,
+                        exeHour = picked.hour,
+                        exeMinute = picked.minute
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the reminder dialog filled with `preset` and hands the confirmed values to `onConfirm`.
+     */
+    private fun showReminderDialog(
+        preset: ReminderSchedule,
+        onConfirm: (ReminderSchedule) -> Unit
+    ) {
+        TrainNotificationDialog.show(
+            weeks = preset.days,
+            initialHour = preset.hour,
+            initialMinute = preset.minute,
+            confirm = { days, hour, minutes ->
+                onConfirm(ReminderSchedule(days, hour, minutes))
+            },
+            builder = { it.fragmentManager = supportFragmentManager }
+        )
     }
 
     /**
@@ -338,4 +403,36 @@
         // zero-padded below 10, so 14 and 30 give "14:30" and 8 and 5 give "8:05".
         return builder.toString()
     }
+
+    /**
+     * Keeps the schedule of an enabled config on the device. A config without days or with values
+     * out of range is ignored, so it does not replace an earlier usable schedule.
+     */
+    private fun rememberSchedule(config: SettingClockData) {
+        val schedule = ReminderSchedule(
+            days = config.dayOfWeekList ?: emptyList(),
+            hour = config.exeHour,
+            minute = config.exeMinute
+        )
+        if (!schedule.isUsable) return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_DAYS, schedule.days.joinToString(","))
+            .putInt(KEY_LAST_HOUR, schedule.hour)
+            .putInt(KEY_LAST_MINUTE, schedule.minute)
+            .apply()
+    }
+
+    /**
+     * Reads the schedule kept by `rememberSchedule`, or `UNSET` if nothing usable is stored.
+     */
+    private fun loadLastSchedule(): ReminderSchedule {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val storedDays = preferences.getString(KEY_LAST_DAYS, null) ?: return ReminderSchedule.UNSET
+        val schedule = ReminderSchedule(
+            days = storedDays.split(",").mapNotNull { it.toIntOrNull() },
+            hour = preferences.getInt(KEY_LAST_HOUR, -1),
+            minute = preferences.getInt(KEY_LAST_MINUTE, -1)
+        )
+        return if (schedule.isUsable) schedule else ReminderSchedule.UNSET
+    }
 }
